The slot flags only work as single bits inside one Int. Slot 12 yields the same bits as slot 2, so anyone handling more than ten slots has to work out alone which Int a bit belongs in, and nothing reads a slot's state back. Please let callers find the right word for a slot, pack one three-bit state per slot into as many Ints as needed, and read a single slot's state from the result. Refuse negative slots and states wider than three bits there. The existing low and high bit results must stay exactly as they are.

The slot helpers turn a slot number into a bit pattern. lowSlotBit passes 1 to slotBits, highSlotBit passes 2, and slotBits shifts that value by three times the slot modulo 10, plus one. An Int therefore has room for ten slots of three bits each, with its lowest bit left outside every slot. The arithmetic is right as far as it goes, but it covers only half of the job: it produces bits and never says where they live or how to get them back.

The gap shows as soon as there are more than ten slots. lowSlotBit(2) is 1 shl 7, which is 128, and highSlotBit(12) is 2 shl 7, which is 256. Both sit in the same three-bit group. If someone combines them with or into one Int, the result is 384, and that group now holds 3: a state that neither slot was given. The present comment admits that slot 12 shares bits with slot 2, but the code offers no way to tell the two apart.

The wrap itself is not the mistake. Ten groups of three bits plus the spare lowest bit use 31 of the 32 bits, so an eleventh slot cannot fit, and the modulo only makes sense if slot 10 starts a new Int. What is missing is the other half of that division. I add slotWord, which returns slot / 10, so slots 0 to 9 map to word 0 and slot 12 maps to word 1. The remainder keeps giving the position inside the word, exactly as it does today.

On top of that I want a pair that does the whole round trip. packSlots takes one state per slot, in slot order, and returns the words; slotState takes those words and a slot and returns its three bits. With thirteen states, all 0 except 1 at slot 2 and 2 at slot 12, packSlots returns two words, 128 and 256. slotState then gives 1 for slot 2 and 2 for slot 12, and 0 for the rest. The colliding values from before end up in separate Ints.

I considered widening the return type to Long, or making lowSlotBit and highSlotBit refuse slots above 9. A Long only moves the limit and changes a signature that other code may call. Refusing higher slots would break anyone who already keeps several Ints and relies on the wrap, which is probably the very reason for the modulo. So both functions keep their signatures and results, and a comment on the first one points to slotWord for choosing the Int.

The layout must exist in one place only, otherwise packing and reading could drift apart. I move the shift out of slotBits into slotShift, which includes the plus one, and let both slotBits and slotState use it. The 10, the 3 and the mask 7 become named constants. For slot 12 slotShift gives 2 * 3 + 1 = 7, the same total as the present shift of 6 plus one, so the old results do not move. The worked example in the comment travels with the arithmetic and now says which word each slot lies in.

Two inputs would corrupt data silently, so the new functions reject them. A state of 8 or more would spill into the neighbouring slot, so packSlots requires that masking with 7 leaves the state unchanged; that refuses negative states as well. A negative slot would divide to word 0 for -1 and then yield a negative shift, so slotWord requires slot to be at least 0, and slotState inherits that check. I do not add the check to lowSlotBit or highSlotBit, because that would change what they do today.

The remaining edges fall out of the arithmetic. An empty array packs to an empty array, ten states fit in one word, and eleven need two. Slot 9 has shift 28, so state 7 reaches bit 30 and never touches the sign bit. The lowest bit of each packed word stays 0, and slotState ignores it if a caller sets it for some purpose of their own. Asking for a slot past the last word fails with the ordinary array index exception, which I prefer to a made-up 0 that would look like a real state.

A test should pin the old values first: 128 for lowSlotBit at both slot 2 and slot 12, and 256 for highSlotBit at the same slots. Then it should pack every state from 0 to 7 across at least twenty-one slots and read each one back, check the word count at 0, 10 and 11 states, and confirm that setting the lowest bit changes no reading. Last, it should expect an IllegalArgumentException for state 8, for state -1 and for slot -1.

@@ -1,11 +1,18 @@
 /*
- * Computes bit flags for numbered slots and creates or reuses getOptimizationLevel holders that
+ * Computes bit flags for numbered slots, packs one state per slot into Int words and reads it back.
+ * Also creates or reuses getOptimizationLevel holders that
  * carry a block. rememberLambda keeps one holder per composer slot and refreshes its block on each
  * call, while createLambda builds a new holder with no composer.
  */
 package o
 
 object ComposeFlags {
+    // One Int word holds ten slots of three bits each. Its lowest bit belongs to no slot.
+    private const val SLOTS_PER_WORD = 10
+    private const val BITS_PER_SLOT = 3
+    private const val SLOT_MASK = 7
+
+    // The low and high bits are only meaningful within the word that slotWord gives for the slot.
     @JvmStatic
     fun lowSlotBit(slot: Int): Int {
         return slotBits(1, slot)
@@ -16,12 +23,46 @@
         return slotBits(2, slot)
     }
 
+    // Slots 0 to 9 belong in word 0, slots 10 to 19 in word 1, and so on.
+    @JvmStatic
+    fun slotWord(slot: Int): Int {
+        require(slot >= 0) { "Slot must not be negative: $slot" }
+        return slot / SLOTS_PER_WORD
+    }
+
+    // Packs one three-bit state per slot, in slot order, into as few words as can hold them. The
+    // lowest bit of every word is left at 0.
+    @JvmStatic
+    fun packSlots(states: IntArray): IntArray {
+        val words = IntArray((states.size + SLOTS_PER_WORD - 1) / SLOTS_PER_WORD)
+        for (slot in states.indices) {
+            val state = states[slot]
+            // A wider value would spill into the bits of the next slot.
+            require((state and SLOT_MASK) == state) {
+                "State of slot $slot does not fit in $BITS_PER_SLOT bits: $state"
+            }
+            val word = slotWord(slot)
+            words[word] = words[word] or slotBits(state, slot)
+        }
+        return words
+    }
+
+    // Reads the state of one slot from words laid out as packSlots does. A set low bit reads as 1
+    // and a set high bit as 2.
+    @JvmStatic
+    fun slotState(words: IntArray, slot: Int): Int {
+        return (words[slotWord(slot)] ushr slotShift(slot)) and SLOT_MASK
+    }
+
     // Each slot takes three bits, shifted past the lowest bit.
     private fun slotBits(bits: Int, slot: Int): Int {
-        // Slot is taken modulo 10, so slot 12 shares bits with slot 2: shift 6, giving 1 shl 7 =
-        // 128 for the low bit and 2 shl 7 = 256 for the high bit.
-        val shift = (slot % 10) * 3
-        return bits shl (shift + 1)
+        return bits shl slotShift(slot)
+    }
+
+    private fun slotShift(slot: Int): Int {
+        // Slot is taken modulo 10, so slot 12 has the place in word 1 that slot 2 has in word 0:
+        // shift 7, giving 1 shl 7 = 128 for the low bit and 2 shl 7 = 256 for the high bit.
+        return (slot % SLOTS_PER_WORD) * BITS_PER_SLOT + 1
     }
 
     @JvmStatic
